On the permission screen, opening one row's explanation leaves every other opened explanation expanded. When an app shows six or eight rows, the long texts pile up, and the list becomes hard to scan on a phone. Tapping a row should open its explanation and close any other one that is open, so that only one is expanded at a time. Tapping an open row should still just close it.

Every row is wired to the fragment's onClick, and the Internet title is as well. Each case only looks at its own explanation. If InternetshowAll, phoneshowAll and the rest report isShown, the case sets that one view GONE. Otherwise it sets it VISIBLE. No case touches any other row. So the expanded state just builds up: nothing ever closes an explanation except tapping that same row again. The two-sentence camera text and the read-logs text are long, so with several rows open the screen mostly shows explanations rather than the permission titles the user is scanning.

What I want is accordion behaviour. Opening a row first hides all eight explanations and then shows the one that was tapped. Closing a row keeps doing exactly what it does now. I add one private method next to the field declarations that sets all eight showAll views to GONE. Each case's "open" branch calls it just before making its own explanation VISIBLE. The method sits beside the fields it works on, which also keeps it in its own spot away from the switch.

I could make this smarter by remembering which explanation is open in a field and hiding only that one. But that adds state that has to stay correct across onCreateView runs, and the view references are rebuilt each time. Hiding all eight is cheap and always right, and it needs no new field. Setting GONE on an explanation that is already GONE does nothing.

The Internet case also has a side effect when it collapses: it calls setMaxLines(Integer.MAX_VALUE) on InternetdescriptionText. I leave that tied to an explicit collapse of the Internet row. When another row is opened and the Internet explanation is closed by the helper, the Internet title's line limit stays as it is, the same as today when that explanation is never collapsed. The Internetdec and Internet ids still share one case. The other single-statement else branches now need braces, because they make two calls. The comment at the top of onClick says each case only flips one explanation, so I rewrite it to describe the new behaviour. Rows hidden by the permission scan cannot be tapped, so hiding their explanations too is harmless.

Take an app that matches the wifi group. Today, tapping the phone row and then the wifi row leaves phoneshowAll and wifishowAll both VISIBLE. With the change, the second tap hides phoneshowAll and shows wifishowAll. Tapping wifi once more finds wifishowAll.isShown() true and sets only it GONE, so no explanation is left open. That is also what the same tap does today when wifi is the only open row. A test should open one row, then a second row, and check that the first explanation is GONE. It should also tap an open row and check that it closes without reopening anything.

@@ -46,6 +46,20 @@
     fineLocdescriptionText,LogsdescriptionText,InternetshowAll,phoneshowAll,wifishowAll,coarseshowAll,sendshowAll,camerashowAll,fineLocshowAll,LogsshowAll;
 
     ArrayList<String> per;
+
+    /**
+     * Hides every explanation, so opening one row closes whichever row was expanded before.
+     */
+    private void collapseAllExplanations() {
+        InternetshowAll.setVisibility(View.GONE);
+        phoneshowAll.setVisibility(View.GONE);
+        wifishowAll.setVisibility(View.GONE);
+        coarseshowAll.setVisibility(View.GONE);
+        sendshowAll.setVisibility(View.GONE);
+        camerashowAll.setVisibility(View.GONE);
+        fineLocshowAll.setVisibility(View.GONE);
+        LogsshowAll.setVisibility(View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,8 +302,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case flips one explanation between VISIBLE and GONE. isShown is true only while
-        // that view and all its ancestors are visible.
+        // Each case closes its explanation when it is open. Otherwise it first collapses every
+        // explanation and then opens its own, so at most one is expanded at a time. isShown is
+        // true only while that view and all its ancestors are visible.
         switch (v.getId()) {
             case R.id.Internetdec:
             case R.id.Internet:
@@ -299,6 +314,7 @@
                     // Internet title. No other row changes its title here.
                     InternetdescriptionText.setMaxLines(Integer.MAX_VALUE);
                 } else {
+                    collapseAllExplanations();
                     InternetshowAll.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -307,44 +323,58 @@
             case R.id.phone:
                 if (phoneshowAll.isShown())
                     phoneshowAll.setVisibility(View.GONE);
-                else
+                else {
+                    collapseAllExplanations();
                     phoneshowAll.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.wifi:
                 if (wifishowAll.isShown())
                     wifishowAll.setVisibility(View.GONE);
-                else
+                else {
+                    collapseAllExplanations();
                     wifishowAll.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.coarse:
                 if(coarseshowAll.isShown())
                     coarseshowAll.setVisibility(View.GONE);
-                else
+                else {
+                    collapseAllExplanations();
                     coarseshowAll.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.send:
                 if (sendshowAll.isShown())
                     sendshowAll.setVisibility(View.GONE);
-                else
+                else {
+                    collapseAllExplanations();
                     sendshowAll.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.camera:
                 if (camerashowAll.isShown())
                     camerashowAll.setVisibility(View.GONE);
-                else
+                else {
+                    collapseAllExplanations();
                     camerashowAll.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.fineLoc:
                 if (fineLocshowAll.isShown())
                     fineLocshowAll.setVisibility(View.GONE);
-                else
+                else {
+                    collapseAllExplanations();
                     fineLocshowAll.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.Logs:
                 if (LogsshowAll.isShown())
                     LogsshowAll.setVisibility(View.GONE);
-                else
+                else {
+                    collapseAllExplanations();
                     LogsshowAll.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
